Sharing an image from the assistant conversation can fail without telling the user anything. If the image cannot be downloaded or the JPEG cannot be written, nothing happens. If the file provider rejects the cache file, the app crashes. A tap on an image row that is being removed or rebound can also crash. The user should see a clear message when a share cannot be completed, and nothing should crash.

Today a tap on an image row reads getAdapterPosition and passes the result straight to itemRowBindings.get. During a removal or rebind that position can be RecyclerView.NO_POSITION, and get(-1) throws. The same click handler passes imgUrl to shareImage without checking it, so an image row with no URL starts a Glide request that is bound to fail. Inside shareImage, the anonymous SimpleTarget only overrides onResourceReady, so a failed download does nothing at all. In onResourceReady, the catch handles only IOException and merely prints it. The result of compress is ignored. The stream is closed only on the success path. FileProvider.getUriForFile throws IllegalArgumentException when the authority or configured paths do not cover the file, and that exception escapes the callback uncaught.

I want every share attempt to end in one of two ways: a share chooser, or the same OK dialog that onError already shows through CM.showMessageForValidation. Reusing that call keeps failures in one consistent style on this screen. I will put the call in a small private helper so the click handler, the load-failure callback and the catch blocks all show the same text. The message is a plain string literal, because this file already passes literal chooser titles such as "Share" and "Send email...". One alternative is to toast instead. I do not take it, because the screen already has a dialog path for errors. Another is to swallow the NO_POSITION case with a message. I decline that too, because a tap on a row that is already leaving is not a failure the user needs to hear about, so that case simply returns.

For the write, I declare the FileOutputStream outside the try and close it in a finally, so a failed compress or a failed open does not leak the descriptor. A false return from compress is turned into an IOException. That way a truncated file is never handed to the chooser, and that outcome reaches the same error path. IllegalArgumentException gets its own catch next to IOException, and both still print the stack trace before showing the dialog. I override onLoadFailed with the Glide 3 signature, which takes an Exception and a Drawable. Drawable is already imported.

Two examples. First, an image row whose imgUrl is empty: today the click reaches Glide, the load fails and the user sees nothing. With the change, the dialog appears at once and Glide is never called. Second, a download that succeeds while the file provider paths do not include the images cache directory: today getUriForFile throws and the app crashes. With the change, the chooser does not open and the dialog appears.

Nothing else in the file depends on these paths. onActivityResult and the button flow are untouched, and the share file location stays the same. A test should check three things: a row tap at NO_POSITION does not throw, an empty imgUrl shows the dialog, and a getUriForFile failure shows the dialog instead of crashing.

@@ -464,11 +464,16 @@
                     imagePath.mkdirs();
                 }
 
+                FileOutputStream outputStream = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(newFile);
-                    // Written as JPEG at quality 75.
-                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                    outputStream = new FileOutputStream(newFile);
+                    // Written as JPEG at quality 75. A failed compress would leave a broken file,
+                    // so it is treated like any other write failure.
+                    if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                        throw new IOException("Could not encode share image");
+                    }
                     outputStream.close();
+                    outputStream = null;
 
                     // The authority must match a FileProvider declared for this app. The content
                     // URI lets the receiving app read the cache file.
@@ -481,12 +486,35 @@
                     startActivity(Intent.createChooser(shareIntent, "Share"));
 
                 } catch (IOException e) {
-                    // An IO failure is only printed, and no share chooser appears.
+                    // An IO failure shows the error dialog instead of a share chooser.
                     e.printStackTrace();
-                }
+                    showShareError();
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects files outside the FileProvider's configured paths.
+                    e.printStackTrace();
+                    showShareError();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The image could not be fetched, so there is nothing to compose or share.
+                showShareError();
             }
         });
 
+    }
+
+    private void showShareError() {
+        // Share failures use the same OK dialog as controller errors.
+        CM.showMessageForValidation(validationMsgdialog, ActPersonalAssistant.this, "", "Unable to share this image. Please try again.", true, CV.SHOW_OK, null);
     }
 
 
@@ -572,8 +600,16 @@
             // Uses the holder's current adapter position to find its row and share that row's
             // image URL.
             int clickedPos = getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no row to share.
+                return;
+            }
             ActPersonalAssistantItemRowBinding mCurrentModel = itemRowBindings.get(clickedPos);
 
+            if (TextUtils.isEmpty(mCurrentModel.imgUrl)) {
+                showShareError();
+                return;
+            }
             shareImage(mCurrentModel.imgUrl);
 
         }
